When CheckoutConfigAdapter reads JSON it hides mistakes. A string or array where the config object belongs becomes null, just like a real JSON null, and a misspelled key is dropped without a trace. Anyone checking a config before it ships cannot tell a good one from a broken one.

Please offer a strict adapter through CheckoutConfigAdapter.strict(gson). Reading with it should fail with a JsonParseException that says what was wrong and where, both for a value that is neither an object nor null and for an unknown key. Adapters made with the existing constructor must behave exactly as today.

The reading side has two points where it meets input it does not understand, and it stays quiet at both. If the next token is not the start of an object, it calls skipValue and returns null. If a key inside the object matches none of the known cases, the default branch calls skipValue and the loop moves on. Neither leaves any sign for the caller.

That is a sensible policy for an app in the field. A newer config may carry keys that an older build has never heard of, and a bad section is better ignored than allowed to stop the whole config from loading. The trouble is that the same policy is the only one on offer. A test or a pre-release check that wants to know whether a config is well formed gets the same soft answer as the running app.

Two inputs show it. With {"isReduxCheckoutEnable": true}, where the last letter of the key is missing, the present lines fall into the default branch, skip the true, and hand back a config whose flag still has its initial value. With [] the result is null, which is also what a JSON null gives, since that case returns null just above. In the first case someone believes a feature is switched on when it is not; in the second, a structural mistake looks like a deliberate absence.

I want strictness to be chosen when the adapter is built, because that is already where its one collaborator is fixed, and because read has a signature set by TypeAdapter that leaves no room for a parameter. A static method called strict says at the call site what is being asked for, which a bare true passed to a constructor would not. The two-argument constructor can therefore be private, and the public one delegates to it with false. Both still go through the same single lookup of the route config adapter.

Changing the default instead would be shorter, but it would be wrong. StagFactory creates this adapter with the one-argument constructor, and ConfigParser fetches it from Gson by type for live parsing, so a throw there would turn tolerated input into a failure. I also considered tying the behaviour to the reader's lenient setting. That setting is about JSON syntax, though, and borrowing it for schema checks would surprise anyone who sets it for its usual purpose.

For the failure itself I use Gson's JsonParseException. The text is valid JSON in both cases; it just does not fit this type, and that is closer to Gson's own parse error than to an IOException about the stream. It is unchecked, so read keeps its declared signature. The message carries the reader's path, which matters because the config can sit inside a larger document. Under the new lines, the misspelled example read strictly from a plain JsonReader fails with a message naming isReduxCheckoutEnable and the path $.isReduxCheckoutEnable, and [] fails with one that says BEGIN_ARRAY was found where an object was expected.

Some things remain accepted in strict mode on purpose. JSON null still returns null, because the class treats it as the proper form of a null config, and the check for it comes before the strict one. A missing key is also fine: an empty object is a usable config today, and declaring either key mandatory would be a new rule and not the exposure of a hidden mistake. A repeated key is not checked either; that is a separate question from keys the adapter does not know.

Strictness also stops at this object's own keys. The route config value goes to whatever adapter the Gson instance supplies, and that adapter probably has its own tolerance for odd input, which I have no business altering from here. The same holds for the shared boolean reader. I spell out the route config limit in the comment on the new method, so that nobody takes a clean strict read as proof that everything nested inside is right too. The header comment and the one above the non-object check describe only the forgiving behaviour, so they need to cover both modes.

Tests should pin down both sides. With the ordinary constructor, [] and a string still give null, and an unknown key is still skipped while the known keys after it are read. With the strict adapter, those same inputs throw JsonParseException, and the unknown-key message contains the key. Strict reads of null, of {} and of an object with both known keys should give what the ordinary adapter gives. One more case worth having is an unknown key whose value is itself an object, because the strict adapter should refuse it on the key alone, before touching the value.

@@ -3,12 +3,17 @@
  * key by key. It hands the routeConfig value to an adapter obtained from the Gson instance at
  * construction, and it reads the flag with a shared boolean reader. write emits both keys in a
  * fixed order. Both directions treat a null config as JSON null.
+ *
+ * By default read is forgiving: a value that is not an object yields null, and unknown keys are
+ * skipped. An adapter obtained from strict(Gson) throws JsonParseException in both cases, so that
+ * a misplaced value or a misspelled key is noticed. write does the same for both kinds of adapter.
  */
 package com.flipkart.android.configmodel;
 
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,8 +29,28 @@
             TypeToken.get(CheckoutConfig.class);
 
     private final TypeAdapter<URLRouteConfig> routeConfigAdapter;
+    // Whether read throws on input that it would otherwise skip.
+    private final boolean strict;
 
     public CheckoutConfigAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Returns an adapter that refuses JSON which the default adapter quietly drops. Reading throws
+     * JsonParseException when the value is neither an object nor null, and when the object holds a
+     * key other than routeConfig and isReduxCheckoutEnabled. The message gives the path at which
+     * reading stopped.
+     *
+     * A missing key is still accepted, since both keys are optional. The contents of routeConfig
+     * are left to the URLRouteConfig adapter of the given Gson, which this mode does not change.
+     */
+    public static CheckoutConfigAdapter strict(Gson gson) {
+        return new CheckoutConfigAdapter(gson, true);
+    }
+
+    private CheckoutConfigAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         // Looked up once here, so every read and write reuses the same URLRouteConfig adapter.
         this.routeConfigAdapter = gson.getAdapter(TypeToken.get(URLRouteConfig.class));
     }
@@ -37,9 +62,14 @@
             in.nextNull();
             return null;
         }
-        // A non-object value, such as a string or array, is consumed and yields null. The reader
-        // is left at the next token instead of failing.
+        // A strict adapter rejects a non-object value, such as a string or array. Otherwise the
+        // value is consumed and yields null, and the reader is left at the next token instead of
+        // failing.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new JsonParseException("Expected an object for CheckoutConfig but was "
+                        + peek + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -58,6 +88,11 @@
                             in, config.isReduxCheckoutEnabled()));
                 } break;
                 default: {
+                    // Checked before the value is touched, so the path still ends in this key.
+                    if (strict) {
+                        throw new JsonParseException("Unknown CheckoutConfig key \"" + _name
+                                + "\" at path " + in.getPath());
+                    }
                     in.skipValue();
                 } break;
             }
